The help command always reports on one fixed world. Players get the world they stand in. The server console and command blocks always get the first loaded world, and any arguments typed after the command are silently ignored. An operator at the console therefore cannot see day, rain or time for the Nether or any other loaded dimension. The command should accept an optional dimension id and report on that world. It should say so when the id is not a number or no such world is loaded. Tab completion should offer the loaded dimension ids. The usage text should mention the argument.

Today `func_71515_b` ignores `args` entirely. It takes the sender's block coordinates and casts the sender to `EntityPlayer` when possible. It then walks `MinecraftServer.func_71276_C().field_71305_c` and keeps the last world whose `field_73011_w.field_76574_g` equals the player's own dimension id. If nothing matched it falls back to `list[0]`. For a console or command-block sender `entity` is null, so the loop can never match and the answer is always the first world. There is no way to ask about any other dimension, even though the world list the loop walks already holds them all.

The natural fix is an optional first argument holding a dimension id. I am keeping the existing loop and only changing what it compares against. I introduce a target `dim` and a flag `hasDim`. If an argument is present, `dim` comes from `Integer.parseInt(args[0])`. If not, and the sender is a player, `dim` is the player's dimension as before. The loop condition becomes `hasDim && ins.field_73011_w.field_76574_g == dim`. Since the loop still never breaks, the "last match wins" behaviour stays, and its comment stays true.

I considered a lookup through the server by dimension id. That would have added an API call the file does not use yet. Comparing against the same field the loop already reads keeps the change within what is already called here, and it keeps the no-argument path identical.

Errors need care so that a bad request is never answered with data from a different world. If `args[0]` does not parse, the sender gets a chat line with "Dimension <arg> ist keine Zahl." followed by the usage string, and the command returns. If it parses but no loaded world has that id, `world` stays null. I track whether the argument was explicit. In that case the sender gets "Keine geladene Welt mit Dimension <dim>." and the command returns instead of falling back to `list[0]`. Without an argument the fallback to `list[0]` remains exactly as it is. I also reword both comments about the fallback, because they now apply only to the no-argument case. The messages use German like the existing output line.

The coordinates in the output still come from `sender.func_82114_b()`. A player asking about another dimension therefore sees their own position next to the other world's day, rain and time. That is acceptable: the position line is about the sender's name and location. I am not changing that part of the message. Anything past the first argument is still ignored.

Two smaller pieces belong to the same feature. `func_71516_a`, the tab-completion hook, returns null today. I make it return, for exactly one argument, the string ids of all loaded worlds that start with what has been typed. For any other argument count it still returns null. This needs `java.util.ArrayList`, so an import is added. The usage string `func_71518_a` changes from "//unihelp /uhm" to "//unihelp [dimension] /uhm" so the argument is discoverable. That usage text is the one visible change for callers who never pass arguments. `func_82358_a` stays as it is, because the new argument is not a user name.

Two examples show the difference. Suppose the console runs the command with the argument "-1" and a world with that dimension id is loaded. Currently `entity` is null, nothing matches, and the reply describes `list[0]`. With the change `dim` is -1, the loop picks that world, and `func_72935_r`, `func_72896_J`, `func_72820_D` and `func_72905_C` are read from it. Now suppose a player in dimension 0 runs the command with "abc". Today the argument is ignored and they get their own world's line. Now they get the "ist keine Zahl" message plus the usage and nothing else.

A test should pin down four cases. No argument from a player gives the player's own world. No argument from the console gives `list[0]`. A numeric argument for a loaded dimension gives that world. A numeric argument for an unloaded dimension gives the "Keine geladene Welt" line without falling back. Completion for "-" should list only the negative ids among the loaded worlds, and completion for two arguments should return null.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,7 +55,21 @@
       }
 
    public List func_71516_a(ICommandSender sender, String[] args) {
-	   return null;
+	   // complete the optional dimension argument from the loaded worlds
+	   if(args == null || args.length != 1)
+	   {
+		   return null;
+	   }
+	   List ids = new ArrayList();
+	   for(WorldServer ins: MinecraftServer.func_71276_C().field_71305_c)
+	   {
+		   String id = String.valueOf(ins.field_73011_w.field_76574_g);
+		   if(id.startsWith(args[0]))
+		   {
+			   ids.add(id);
+		   }
+	   }
+	   return ids;
 	   }
 
    public boolean func_82358_a(String[] args, int index) {
@@ -68,7 +83,7 @@
 
    public String func_71518_a(ICommandSender sender) {
 		// Command Usage
-         return "//unihelp /uhm";
+         return "//unihelp [dimension] /uhm";
       }
 
    /**
@@ -83,24 +98,52 @@
       int j = sender.func_82114_b().field_71572_b;
 	  int k = sender.func_82114_b().field_71573_c;
 	  
-	  // non-player senders (console, command blocks) fall back to the first world
+	  // non-player senders (console, command blocks) fall back to the first world unless
+	  // a dimension id is given as the first argument
 	  EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+	  boolean explicit = args != null && args.length > 0;
+	  boolean hasDim = false;
+	  int dim = 0;
+	  if(explicit)
+	  {
+		  try
+		  {
+			  dim = Integer.parseInt(args[0]);
+		  }
+		  catch(NumberFormatException e)
+		  {
+			  sender.func_145747_a(new ChatComponentText("Dimension " + args[0] + " ist keine Zahl. " + func_71518_a(sender)));
+			  return;
+		  }
+		  hasDim = true;
+	  }
+	  else if(entity != null)
+	  {
+		  dim = entity.field_70170_p.field_73011_w.field_76574_g;
+		  hasDim = true;
+	  }
 	   
 	  WorldServer world = null;
 	  WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
 	    // The loop never breaks, so when several worlds match, the last one wins.
 	    for(WorldServer ins: list)
 	    	{
-	    	  if(entity != null && ins.field_73011_w.field_76574_g == entity.field_70170_p.field_73011_w.field_76574_g)
+	    	  if(hasDim && ins.field_73011_w.field_76574_g == dim)
 	    	  {
 	    		  world = ins;
 	    	  }
 	    	}
 	    
-	    // Console and command-block senders never match above and get list[0]; an empty world
-	    // array would throw here.
+	    // Without an argument, console and command-block senders never match above and get
+	    // list[0]; an empty world array would throw here. A requested dimension that is not
+	    // loaded is reported instead.
 	    if(world == null)
 	    {
+	    	if(explicit)
+	    	{
+	    		sender.func_145747_a(new ChatComponentText("Keine geladene Welt mit Dimension " + dim + "."));
+	    		return;
+	    	}
 	    	world = list[0];
 	    }
 
